The heart, its cage and the blood drops of a Cansu wearer appear and disappear at full size. This happens when a wearer crosses the outer viewing distance, and again when the camera comes too close to the heart or to a single drop. The sudden jump is easy to notice while walking past someone or following them. The ornaments should instead shrink smoothly to nothing toward both limits and grow back the same way. In the ordinary viewing range between the limits they must look exactly as they do now, and the limits themselves should stay where they are.

The ornaments are bounded by distance in two directions, and both bounds are hard. SICHT is 48 blocks, and its comment calls it the distance up to which wearers are decorated. At the other end, the heart and cage are drawn only while the squared distance from mitte to the camera is above 0.8, and a drop is skipped when its squared distance is below 1.0. Each is a yes or no decision, so a shape is either whole or absent.

The cause of the jump is that no size reaches the drawing helpers. herz derives groesse only from the heartbeat, kaefig builds its points from fixed offsets such as 0.17 and 0.22, stab uses a fixed radius of 0.009F, and the drop is always given 0.06F. A caller has no way to ask for a smaller ornament, so moving across a limit can only switch it on or off.

Fading by transparency is the obvious alternative, since Ton takes a fourth component. I decide against it. The shapes go into Typen.DECKEN, and the tones here are built with 255 in that position. That buffer is probably opaque, in which case a lower value would do nothing or would need a second batch with its own ordering concerns. Shrinking works with whatever the buffer does and keeps the single batch intact.

I also don't want to scale the pose stack per wearer. The shapes are specified in world coordinates after one camera translation, and a scale about each heart centre would need its own push, translation and pop, plus another matrix for every drop. Passing one factor into the helpers and multiplying lengths by it is smaller and leaves the matrix handling alone.

So the size becomes a number between 0 and 1. For the far side it is 1 up to 40 blocks and falls to 0 at 48. For the near side it is 0 at the existing limit and reaches 1 half a block further out. Both go through the same smooth curve, t squared times (3 minus 2t), whose slope is zero at either end, so the shrinking has no visible start or stop. The near limits keep their squared values, 0.8 and 1.0, now as named constants.

At 44 blocks, a wearer within range gets the full cage today: 0.17 up, 0.22 down, rods of radius 0.009, and drops of 0.06. With the new factor, t is 0.5 and the curve gives 0.5, so the cage reaches 0.085 up and 0.11 down, the rods are 0.0045 thick and the drops are 0.03. At 46 blocks t is 0.25 and the factor is 0.15625, which leaves a drop of about 0.0094. By the time the wearer reaches the limit there is nothing left to cut off.

Near the camera, take a heart centre 1.2 blocks away. Its squared distance is 1.44, above 0.8, so it is drawn whole today. With the ramp, the limit is about 0.894 blocks, t is about 0.61 and the factor about 0.66. At 0.9 blocks today's code still draws everything, because 0.81 is above 0.8. The new factor there is below a thousandth, so nothing is drawn. From about 1.39 blocks outward the heart is whole again. A drop at 1.1 blocks goes from 0.06 to roughly 0.006.

Very small factors need care. stab normalizes the vector between its two ends, and as the cage collapses that vector approaches zero length, where a normalized direction stops being dependable. I therefore skip anything whose factor is below 0.02. At that size the rods are still about 0.005 long, so the direction is sound, and a drop would have a radius of 0.0012, far too small to miss. The skip also saves the vertices of shapes nobody can see.

The far factor should be measured from fuss, because that position is blended between ticks. The test that picks wearers in range probably works on the entity's own tick position, and deriving a size from that would make distant ornaments shrink in twenty small steps a second. The two positions can differ slightly for a moving wearer, but close to 48 blocks the factor is already under the smallest drawn size at normal speeds, so the mismatch does not show. If the blended position is beyond 48, the curve is clamped and yields 0.

The near factor belongs to each shape, not to the wearer. The heart and cage share one factor because they share a centre and must keep their proportions; otherwise the heart could poke through its rods. The drops circle the wearer, so one can be near the camera while the others are well away, and each has to be measured at its own point. That matches the way the limits are applied today. Only the drop's radius changes, not its orbit, so it shrinks in place instead of sliding toward the wearer.

In herz the factor can simply multiply groesse. The relative swell of 16 percent at the first beat is preserved, so a half-sized heart still visibly beats. In kaefig every offset, the ball on top, the spike below and the rod radius have to take the factor. If the rods kept their 0.009F thickness while the cage shrank, it would turn into a lump.

Between the two ramps nothing may move. The clamped curve returns exactly 1 there, and multiplying the existing lengths by 1 leaves them unchanged, so a wearer ten blocks away gets the same geometry as now. The deliberate difference is inside the ramps: someone standing very close sees a smaller heart than today. I keep that band at half a block so it stays a transition and does not become the usual view in conversation distance.

Two things outside these lines still have to be checked. CansuLicht.tropfen takes the radius as an argument and probably scales everything it draws from it; if it adds something of fixed size, that part would still jump. And if any camera in the mod deliberately settles within about 1.4 blocks of the heart, its view would now show a reduced heart, and the near band would need to be narrower.

A test should pin down the curve first: factor 1 at 40 blocks and anywhere nearer, 0.5 at 44, 0 at 48 and beyond. For the near side, it should give 0 at each existing limit, 0.5 a quarter block outside it, and 1 from half a block on. It should also confirm that the factor never decreases while moving from a near limit outward to its full size. The rest is best judged in the game, by backing away from a wearer past 40 blocks and then walking right up to the heart.

@@ -5,7 +5,9 @@
  * CANSU_SCHWARM. beimWeltRender acts only at the AFTER_TRANSLUCENT_BLOCKS stage, where it first
  * collects wearers in range. It then shifts the pose stack by the negative camera position so
  * shapes can be given in world coordinates, writes every shape into the single Typen.DECKEN buffer
- * and ends that batch once.
+ * and ends that batch once. Toward the far limit SICHT, and again close to the camera, the shapes
+ * shrink smoothly to nothing, so neither distance limit cuts off a shape at full size. All lengths
+ * of a shape are multiplied by the same factor, which is exactly 1 in the range between.
  */
 package de.solrora.endgame.client.sets;
 
@@ -56,8 +58,23 @@
     /** Ticks für einen Umlauf von Käfig und Tropfen. */
     private static final double UMLAUF = 500D;
 
-    /** Die Entfernung zur Kamera, bis zu der Träger geschmückt werden. */
+    /** Die Entfernung zur Kamera, bei der der Schmuck der Träger ganz verschwunden ist. */
     private static final double SICHT = 48D;
+
+    /** Die Entfernung, bis zu der der Schmuck seine volle Größe behält. */
+    private static final double SICHT_VOLL = 40D;
+
+    /** Das Quadrat der Entfernung, bei der Herz und Käfig vor der Kamera verschwinden. */
+    private static final double NAH_HERZ = 0.8;
+
+    /** Das Quadrat der Entfernung, bei der ein Tropfen vor der Kamera verschwindet. */
+    private static final double NAH_TROPFEN = 1.0;
+
+    /** Die Strecke hinter der nahen Grenze, auf der der Schmuck zur vollen Größe wächst. */
+    private static final double SAUM_NAH = 0.5;
+
+    /** Was kleiner als dieser Anteil der vollen Größe wäre, wird nicht gezeichnet. */
+    private static final float KLEINST = 0.02F;
 
     private CansuZier() {}
 
@@ -150,13 +167,20 @@
             class_243 mitte = fuss.method_1031(0, hoehe * 0.70 + Math.sin(versatz * 0.05) * 0.03, 0)
                     .method_1019(vor.method_1021(0.50));
 
-            // Heart and cage are skipped when the camera is within about 0.89 blocks (0.8 squared)
-            // of the heart centre. The drops use their own limit of 1.0 squared.
-            if (mitte.method_1025(kamera) > 0.8) {
-                herz(matrix, bau, mitte, vor, versatz);
+            // The far factor applies to everything this wearer carries. It is measured from the
+            // foot position blended by teilTick, so the size changes evenly between ticks.
+            float fern = fernMass(fuss, kamera);
+            if (fern < KLEINST) continue;
+
+            // Heart and cage share one factor, so the heart always fits its cage. They are gone
+            // when the camera is within about 0.89 blocks (0.8 squared) of the heart centre. The
+            // drops use their own limit of 1.0 squared.
+            float mass = fern * nahMass(mitte, kamera, NAH_HERZ);
+            if (mass >= KLEINST) {
+                herz(matrix, bau, mitte, vor, versatz, mass);
 
                 // Der Käfig darum: sechs Stäbe von oben über den Bauch nach unten.
-                kaefig(matrix, bau, mitte, versatz);
+                kaefig(matrix, bau, mitte, versatz, mass);
             }
 
             // Vier Blutstropfen kreisen um den Träger.
@@ -174,14 +198,43 @@
                         Math.cos(bahn) * r,
                         hoch,
                         Math.sin(bahn) * r);
-                if (punkt.method_1025(kamera) < 1.0) continue;
-                CansuLicht.tropfen(matrix, bau, punkt, 0.06F, TROPFEN);
+                // Each drop is measured at its own place, since one can pass close to the camera
+                // while the others are far from it. Only its radius shrinks, not its orbit.
+                float tropfenMass = fern * nahMass(punkt, kamera, NAH_TROPFEN);
+                if (tropfenMass < KLEINST) continue;
+                CansuLicht.tropfen(matrix, bau, punkt, 0.06F * tropfenMass, TROPFEN);
             }
         }
 
         puffer.method_22994(Typen.DECKEN);
 
         stapel.method_22909();
+    }
+
+    /**
+     * Die Größe des Schmucks nach der Entfernung des Trägers: 1 bis SICHT_VOLL,
+     * dann weich fallend bis 0 bei SICHT.
+     */
+    private static float fernMass(class_243 fuss, class_243 kamera) {
+        // Worked values: 40 blocks give 1, 44 give 0.5, and 48 or more give 0.
+        double abstand = Math.sqrt(fuss.method_1025(kamera));
+        return weich((SICHT - abstand) / (SICHT - SICHT_VOLL));
+    }
+
+    /**
+     * Die Größe einer Form dicht vor der Kamera: 0 bis zur Grenze, dann weich
+     * steigend bis 1 nach der Strecke SAUM_NAH. Die Grenze ist ein Quadrat.
+     */
+    private static float nahMass(class_243 punkt, class_243 kamera, double grenzeQuadrat) {
+        double abstand = Math.sqrt(punkt.method_1025(kamera));
+        return weich((abstand - Math.sqrt(grenzeQuadrat)) / SAUM_NAH);
+    }
+
+    /** Ein weicher Übergang von 0 nach 1, außerhalb davon begrenzt. */
+    private static float weich(double anteil) {
+        // The slope is 0 at both ends, so the shrinking has no visible start or stop.
+        double t = Math.max(0D, Math.min(1D, anteil));
+        return (float) (t * t * (3D - 2D * t));
     }
 
     /** Der Herzschlag: zwei Schläge im Abstand von 6 Ticks, alle 30 Ticks. */
@@ -197,10 +250,12 @@
 
     /* ----- das Herz selbst ------------------------------------------------- */
 
-    private static void herz(Matrix4f matrix, class_4588 bau, class_243 mitte, class_243 vor, double zeit) {
+    private static void herz(Matrix4f matrix, class_4588 bau, class_243 mitte, class_243 vor, double zeit,
+                             float mass) {
         // The heart swells by 16 percent at the first beat's peak and by 11.2 percent at the
-        // second.
-        float groesse = 1F + 0.16F * schlag(zeit);
+        // second. mass shrinks the whole heart near the distance limits, and the beat keeps its
+        // proportion because every length below is a multiple of groesse.
+        float groesse = mass * (1F + 0.16F * schlag(zeit));
         // quer is vor turned a quarter turn in the horizontal plane: vor (0, 0, 1) gives quer (1,
         // 0, 0), the side axis for the two lobes.
         class_243 quer = new class_243(vor.field_1350, 0, -vor.field_1352);
@@ -229,35 +284,43 @@
 
     /* ----- der Käfig ------------------------------------------------------- */
 
-    private static void kaefig(Matrix4f matrix, class_4588 bau, class_243 mitte, double zeit) {
-        // The cage spans from 0.17 above to 0.22 below the heart centre, and its bulge ring lies
-        // 0.16 out and 0.02 below the centre.
-        class_243 oben = mitte.method_1031(0, 0.17, 0);
-        class_243 unten = mitte.method_1031(0, -0.22, 0);
+    private static void kaefig(Matrix4f matrix, class_4588 bau, class_243 mitte, double zeit,
+                               float mass) {
+        // At full size the cage spans from 0.17 above to 0.22 below the heart centre, and its
+        // bulge ring lies 0.16 out and 0.02 below the centre. mass scales all of this about the
+        // centre.
+        class_243 oben = mitte.method_1031(0, 0.17 * mass, 0);
+        class_243 unten = mitte.method_1031(0, -0.22 * mass, 0);
 
         // The ring turns once per UMLAUF ticks. Its six points sit 60 degrees apart, and each gets
         // two rods, twelve in all.
         double dreh = 2D * Math.PI * zeit / UMLAUF;
         for (int i = 0; i < 6; i++) {
             double w = dreh + 2D * Math.PI * i / 6D;
-            class_243 bauch = mitte.method_1031(Math.cos(w) * 0.16, -0.02, Math.sin(w) * 0.16);
-
-            stab(matrix, bau, oben, bauch);
-            stab(matrix, bau, bauch, unten);
+            class_243 bauch = mitte.method_1031(
+                    Math.cos(w) * 0.16 * mass,
+                    -0.02 * mass,
+                    Math.sin(w) * 0.16 * mass);
+
+            stab(matrix, bau, oben, bauch, mass);
+            stab(matrix, bau, bauch, unten, mass);
         }
 
         // Die Kugel obendrauf und die Spitze unten.
-        Form.kugel(matrix, bau, oben, 0.025F, SILBER, SILBER, 4);
-        Form.kegel(matrix, bau, unten, AUF.method_1021(-1D), 0.08, 0.022F, 0F, SILBER, SILBER);
-    }
-
-    private static void stab(Matrix4f matrix, class_4588 bau, class_243 von, class_243 bis) {
+        Form.kugel(matrix, bau, oben, 0.025F * mass, SILBER, SILBER, 4);
+        Form.kegel(matrix, bau, unten, AUF.method_1021(-1D), 0.08 * mass, 0.022F * mass, 0F,
+                SILBER, SILBER);
+    }
+
+    private static void stab(Matrix4f matrix, class_4588 bau, class_243 von, class_243 bis,
+                             float mass) {
         // Form.kegel takes a base point, a unit direction, a length and the two end radii, as the
         // normalized richtung and its length passed here show. An end radius of 0, as in herz and
-        // kaefig, gives a point.
+        // kaefig, gives a point. The caller's limit KLEINST keeps richtung long enough to be
+        // normalized.
         class_243 richtung = bis.method_1020(von);
         // Ein Kegel mit gleichen Radien an beiden Enden dient als Stab.
         Form.kegel(matrix, bau, von, richtung.method_1029(), richtung.method_1033(),
-                0.009F, 0.009F, SILBER, SILBER);
+                0.009F * mass, 0.009F * mass, SILBER, SILBER);
     }
 }
